The comments adapter only takes its data once, in the constructor. When the screen fetches another page of ordinary comments, there is no way to add them to the list already showing. The only option is to build a new adapter, which resets the list's position. Callers should be able to hand the adapter a further page of general comments and see them appear after the existing rows. The same commentator_type filtering as at construction should apply. The list must keep recycling rows into the right layout as it grows. The page handed over should be left untouched.

Today the constructor does all the data work. It points `list` at `generalCommentList` and drops every entry whose commentator_type is not "1". It then pushes each special entry to index 0. After that, nothing ever writes to `list` again. `getCount`, `getItem` and `getView` only read from it. A screen that pages in more comments has no entry point except constructing a fresh adapter, and that loses the scroll position.

The filtering appears twice in the constructor: two identical while-style loops, one after the other. The second pass can never remove anything, because the first pass has already left only type "1" entries. Appended pages need the same rule, so I want that loop in one place. I'll make it a private static helper that filters a list in place. The constructor calls it once, and the new append method calls it too. The worked example in the existing comment ([1,2,2,1] ending as [1,1]) moves with the loop onto the helper. The constructor's comment points there. The NullPointerException note for a missing commentator_type moves along as well, since the helper keeps using `equals` on the value exactly as before.

The append method takes a list of maps and copies it into a new `ArrayList`. It filters the copy with the helper and, if anything is left, adds it to the end of `list` and calls `notifyDataSetChanged`. I filter a copy rather than the argument because the caller's page list should not silently lose entries. The constructor already mutates the caller's general list, and that is awkward enough. When nothing survives the filter, I skip the refresh, since no row changed.

Because `list` is the same object as `generalCommentList`, appended rows also show up in the caller's original general list. The field comment on `list` currently says only the filtering and insertions there change the caller's list. I'll extend it to mention the appended rows, so the comment stays true.

The harder part is `getViewTypeCount`. It returns `list.size()`, or 1 when the list is empty. `getItemViewType` only ever returns 0 or 1. ListView reads the view type count once when the adapter is attached and sizes its recycler from it. With a count of 1, the recycler keeps a single scrap pool and ignores the type. That was harmless while the row count could never change after attachment. Now it can.

Take specials [S1] and generals [] at construction. The list is [S1] and the count is 1. If a page [G1 (type "1"), G2 (type "2")] is appended, the kept rows are [G1] and the list becomes [S1, G1]. G1 sits at position 1, which equals `specialCommentList.size()`, so its type is 1 and it wants the second layout. A single pool could hand it a recycled first-layout view, or hand S1 a second-layout view. The `getView` comment relies on getting back only a convertView of the same type, and that would break.

So I return a fixed 2, matching the two values `getItemViewType` can produce, and rewrite its comment accordingly. For lists that already had two or more rows this changes nothing about which layout a row gets. It only stops the count from tracking the row count.

The layout of appended rows follows from their position, with no special handling. If general rows were already present, every appended row sits past `specialCommentList.size()` and gets type 0, the first layout. That matches how later general rows look today. If no general row existed yet but specials did, the first appended row lands exactly at the boundary and becomes the second-layout row, as it would have if it had been there from the start. When there are no specials at all, the first `getView` branch handles every row with the first layout regardless. The method's comment says this plainly rather than claiming appended rows always use the first layout.

For a second example, start with specials [A, B] and generals [G1]. The list is [B, A, G1] and position 2 has type 1. Appending [G2, X (type "3"), G3] keeps [G2, G3] and gives [B, A, G1, G2, G3]. Positions 3 and 4 have type 0. Today those rows could only appear by rebuilding the adapter. The constructor behaves as before: the same filtered result from one pass instead of two, and the same reversed specials in front.

A test should cover several things. It should check that appending keeps only type "1" entries, adds them after the existing rows in their given order, and leaves the argument list unchanged. It should check that an all-filtered page triggers no refresh, and that `getViewTypeCount` stays 2 for empty and non-empty lists. The boundary case needs its own check: with one special and no generals, the first appended row reports type 1.

@@ -46,8 +46,8 @@
 	Context context;
 	/**
 	 * Rows actually displayed; after the constructor this is the same object as
-	 * generalCommentList, so the filtering and insertions there also change the caller's general
-	 * list.
+	 * generalCommentList, so the filtering and insertions there, and rows appended later by
+	 * addGeneralComments, also change the caller's general list.
 	 */
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>(); // 当前列表
 	/**
@@ -78,25 +78,8 @@
 		// No copy is made: list and generalCommentList now refer to the same list object.
 		list = generalCommentList;
 
-		// Drops every general entry whose commentator_type is not "1"; i advances only when the
-		// entry is kept, because remove shifts the next entry into index i. For types [1,2,2,1]:
-		// keep at 0, remove at 1 giving [1,2,1], remove at 1 giving [1,1], keep at 1. Every entry
-		// needs a commentator_type, since equals on null throws NullPointerException.
-		for (int i = 0; i < list.size();) {
-			if (!list.get(i).get("commentator_type").equals("1")) {
-				list.remove(i);
-			} else {
-				i++;
-			}
-		}
-
-		for (int i = 0; i < list.size();) {
-			if (!list.get(i).get("commentator_type").equals("1")) {
-				list.remove(i);
-			} else {
-				i++;
-			}
-		}
+		// Drops every general entry whose commentator_type is not "1"; see keepGeneralCommentsOnly.
+		keepGeneralCommentsOnly(list);
 		System.out.println("list -1- " + list.toString());
 
 		// Each special entry is inserted at index 0, so they end up at the front in reverse order:
@@ -134,12 +117,13 @@
 	}
 
 	/**
-	 * Reports as many view types as there are rows, but never fewer than 1, because the framework
-	 * needs at least one type even for an empty list.
+	 * Reports the two layouts that getItemViewType can return. The framework reads this once when
+	 * the adapter is attached, so it must not depend on the row count, which changes when
+	 * addGeneralComments appends rows.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return list.size() == 0 ? 1 : list.size();
+		return 2;
 	}
 
 	@Override
@@ -155,6 +139,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends a further page of general comments after the rows already shown, keeping only
+	 * entries whose commentator_type is "1" as the constructor does, and refreshes the list when
+	 * any row was added. The given list itself is not modified. Appended rows take the layout
+	 * their position gives them, so if no general row was shown yet while special rows exist,
+	 * the first appended one becomes the first general row.
+	 */
+	public void addGeneralComments(List<Map<String, String>> moreCommentList) {
+		List<Map<String, String>> kept = new ArrayList<Map<String, String>>(moreCommentList);
+		keepGeneralCommentsOnly(kept);
+		if (kept.size() != 0) {
+			list.addAll(kept);
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -316,6 +316,22 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Drops, in place, every entry whose commentator_type is not "1"; i advances only when the
+	 * entry is kept, because remove shifts the next entry into index i. For types [1,2,2,1]:
+	 * keep at 0, remove at 1 giving [1,2,1], remove at 1 giving [1,1], keep at 1. Every entry
+	 * needs a commentator_type, since equals on null throws NullPointerException.
+	 */
+	private static void keepGeneralCommentsOnly(List<Map<String, String>> comments) {
+		for (int i = 0; i < comments.size();) {
+			if (!comments.get(i).get("commentator_type").equals("1")) {
+				comments.remove(i);
+			} else {
+				i++;
+			}
+		}
 	}
 
 	/**
